Dates coming from JSON are only understood in two exact shapes: a day like 2020-03-01, or a full UTC timestamp with milliseconds and a trailing Z. Any other common ISO-8601 timestamp fails with a parse error. That includes one without milliseconds (2020-03-01T10:15:30Z) and one with a numeric offset (2020-03-01T12:15:30.250+02:00). Reading should accept these variants and give the correct instant. Writing must keep producing exactly today's text, and input that matches no accepted shape should fail as it does now.

Today `deserialize` looks only at the length of the string. Under 11 characters it parses with the day pattern in the device zone. Otherwise it parses with one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. A `ParseException` becomes a `JsonParseException`. Because that pattern ends in a literal `'Z'` and requires a dot and milliseconds after the seconds, any timestamp that leaves out the fraction, or carries an offset instead of Z, fails. That is a gap in the class's own job of reading dates. Serializers outside this app very often emit these shapes.

Take "2020-03-01T10:15:30Z". It is 20 characters long, so the full-format branch runs. Parsing stops when it finds 'Z' where the '.' should be, and the result is a `JsonParseException`. Now take "2020-03-01T12:15:30.250+02:00". It gets through the milliseconds and then fails because '+' is not the literal 'Z'. After the change, the first parses to 2020-03-01T10:15:30.000 UTC (epoch millis 1583057730000). The second parses to the same instant plus 250 ms (1583057730250), because the offset is read from the text.

I considered loosening the single pattern, or picking a pattern by exact length, as the existing length check suggests. Exact lengths would get brittle fast, because offsets and fractions combine into many lengths. Instead, for anything of 11 characters or more, I try a short, ordered list of formats. The canonical full UTC format comes first, so every string that parses today is still parsed by the same formatter with the same result. Next comes a format with milliseconds and an `XXX` zone, then one without milliseconds and an `XXX` zone. `XXX` accepts both "Z" and "+02:00"-style offsets, so the bare-Z variants need no extra literal-Z patterns. Those formats do not get the UTC zone from `getIsoFormat`, because the zone always comes from the text. The comment in `getIsoFormat` that says only the full format is UTC needs rewording to cover that. The `X` letter comes from the standard `SimpleDateFormat`. Whether the lowest supported platform level accepts it still has to be checked; it is standard from Java 7 on.

The order matters. `parse(String)` does not demand that the whole string be consumed, so a looser pattern tried first could accept a prefix. With the canonical pattern first, "….250Z" never reaches the others. The millisecond offset pattern fails on a string without a '.', so the pattern without milliseconds is only reached when the fraction is absent. The shortest accepted timestamp, such as "2020-03-01T10:15:30Z", has 20 characters. So the 11-character split between day and timestamp still holds, and the comment explaining it must say "every timestamp pattern" instead of naming 24.

For errors, I keep the `ParseException` from the first, canonical format and wrap that in the `JsonParseException`. A string that matches nothing therefore fails with the same exception and cause the canonical formatter gives today, not with whatever the last fallback happened to say. The day branch keeps its own try/catch and behaves exactly as now. I read the primitive's string once into a local instead of calling `getAsJsonPrimitive().getAsString()` repeatedly. The locale passed for reading stays `Locale.getDefault()`.

`serialize` and `getFullFormat` stay as they are. Written dates keep the exact canonical text that stored data or a server may rely on. Gson registration elsewhere is untouched because the class and its interfaces do not change. A new formatter is still built on every call, now three per timestamp. That cost is small, and it keeps the class free of shared mutable `SimpleDateFormat` state. The header comment has to describe the wider reading rules.

A test should pin down four things. Canonical strings still round-trip exactly. "2020-03-01T10:15:30Z" and "2020-03-01T12:15:30.250+02:00" give 1583057730000 and 1583057730250. A day string still means local midnight. And "2020-03-01T10:15" or other garbage still raises `JsonParseException`.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from JSON strings for Gson. Writing always uses the full UTC
  * timestamp pattern, with milliseconds and a literal Z. Reading picks a pattern by length: strings
- * under 11 characters are day-only dates in the device time zone, and longer ones are full UTC
- * timestamps. A new formatter is built on every call.
+ * under 11 characters are day-only dates in the device time zone, and longer ones are ISO-8601
+ * timestamps, with or without milliseconds, ending in Z or in a numeric offset such as +02:00.
+ * The canonical full UTC pattern is always tried first. A new formatter is built on every call.
  */
 package com.zenvelia.free.util;
 
@@ -26,18 +27,31 @@
 
     @Override
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        try {
-            // The day pattern yields 10 characters and the full pattern 24, so 11 separates them.
-            if (json.getAsJsonPrimitive().getAsString().length() < 11) {
-                return getOnlyDayFormat(Locale.getDefault()).parse(json.getAsJsonPrimitive().getAsString());
-            } else {
-                return getFullFormat(Locale.getDefault()).parse(json.getAsJsonPrimitive().getAsString());
+        String value = json.getAsJsonPrimitive().getAsString();
+        // The day pattern yields 10 characters and every timestamp pattern at least 20, so 11
+        // separates them.
+        if (value.length() < 11) {
+            try {
+                return getOnlyDayFormat(Locale.getDefault()).parse(value);
+            } catch (ParseException e) {
+                // Parse errors are wrapped in JsonParseException, so Gson reports them as
+                // malformed input.
+                throw new JsonParseException(e);
             }
-        } catch (ParseException e) {
-            // Parse errors are wrapped in JsonParseException, so Gson reports them as malformed
-            // input.
-            throw new JsonParseException(e);
         }
+        ParseException firstFailure = null;
+        for (DateFormat format : getTimestampFormats(Locale.getDefault())) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Only the failure of the canonical full format, which is tried first, is
+                // reported for input that matches no timestamp pattern.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new JsonParseException(firstFailure);
     }
 
     @Override
@@ -49,8 +63,8 @@
     private DateFormat getIsoFormat(String isoFormat, boolean UTC, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(isoFormat, locale);
         if (UTC) {
-            // Only the full format is set to UTC; the day format keeps the default zone, so a day
-            // string means local midnight.
+            // Only the full format is set to UTC; the offset formats take the zone from the text,
+            // and the day format keeps the default zone, so a day string means local midnight.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return format;
@@ -60,6 +74,15 @@
         return getIsoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true, locale);
     }
 
+    private DateFormat[] getTimestampFormats(Locale locale) {
+        // The canonical written format comes first; XXX accepts both Z and offsets like +02:00.
+        return new DateFormat[] {
+                getFullFormat(locale),
+                getIsoFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", false, locale),
+                getIsoFormat("yyyy-MM-dd'T'HH:mm:ssXXX", false, locale)
+        };
+    }
+
     private DateFormat getOnlyDayFormat(Locale locale) {
         return getIsoFormat("yyyy-MM-dd", false, locale);
     }
